While live scores are being polled, the list rows refresh silently, and the code that started the polling cannot tell that a score has moved. A screen that wants to highlight a row or announce a basket has nothing to react to. Let the caller optionally be told about each row whose score changed, with its values before and after. Existing callers must keep working unchanged.

`startTimerGetScoreList` takes a fragment and an adapter and returns nothing. When a response arrives, the rows are copied, `DiffUtil` compares old and new rows, the differences are dispatched to the adapter, and `setNewInstance` hands the copies over. The only visible effect is that rows rebind. Both versions of each row exist at that moment, but that knowledge is lost once the copies become the adapter's data.

I want an optional `onScoreChanged` callback that receives the old and the new `GameTimeBean`. Passing both lets the caller work out which side scored and by how much, and lets it ignore a first score that replaces an absent one. A plain list of updated rows would not allow that. Observing the adapter's change notifications is a poor substitute, because they also cover changes that have nothing to do with the score and do not carry the old values. The parameter goes last and defaults to null, so the three adapters that call this with two arguments still compile and get the same list updates.

The old rows have to outlive `setNewInstance`, so I take one snapshot, `oldData`, before copying. The copies are built from that snapshot, the diff uses it too, and `zip` therefore pairs each row with its own copy. Matching by game id would also work, but it would need extra handling for rows without an id or for repeated ids. The callback runs only after `setNewInstance`, so a caller that looks into the adapter finds the new data already there. `zip` builds its own list of pairs, so a callback that removes a row from the adapter does not disturb the loop.

Take a row with `homeScore` 54 and `awayScore` 50, and a response that raises the home score to 56. Today the adapter receives the row with 56 and the caller hears nothing. With the callback set, the adapter receives the same row, and then `onScoreChanged` is called once with 54 in the old item and 56 in the new one. If a response changes only `quarter` and the score stays 54 to 50, the row still goes through the diff, but the callback stays quiet. Overtime scores count as scores, so a change in `homeOvertimeScore` alone is reported.

Tests should pin down four things: one call per changed row with the right pair, no call when the scores are equal, the new rows being in the adapter before the call, and the two-argument form updating the list as before. It is also worth checking how a request already under way behaves when polling is restarted, since its response can probably still reach the callback it was started with. A caller that tears down its views should allow for that.

@@ -35,7 +35,25 @@
         Logger.d("UpdateRealTimeScoreUtil startTimerGetScoreList cancel")
     }
 
-    fun startTimerGetScoreList(fragment: Fragment, adapter: BaseQuickAdapter<GameTimeBean, *>) {
+    /**
+     * Compares regular and overtime scores only; a new quarter or scoringState alone does not count.
+     */
+    private fun isScoreChanged(oldItem: GameTimeBean, newItem: GameTimeBean): Boolean {
+        return oldItem.homeScore != newItem.homeScore ||
+                oldItem.awayScore != newItem.awayScore ||
+                oldItem.homeOvertimeScore != newItem.homeOvertimeScore ||
+                oldItem.awayOvertimeScore != newItem.awayOvertimeScore
+    }
+
+    /**
+     * onScoreChanged, when given, is called once for each row whose score changed in a poll, after
+     * the adapter has received the new rows.
+     */
+    fun startTimerGetScoreList(
+        fragment: Fragment,
+        adapter: BaseQuickAdapter<GameTimeBean, *>,
+        onScoreChanged: ((oldItem: GameTimeBean, newItem: GameTimeBean) -> Unit)? = null
+    ) {
         //取消
         cancelTimer()
         // When not logged in, the previous timer is still cancelled but no new one starts.
@@ -70,8 +88,9 @@
                                         // Rows are copied before updating so the old objects stay
                                         // unchanged. Mutating them directly would leave DiffUtil
                                         // comparing each row with itself and finding no change.
+                                        val oldData = adapter.data.toList()
                                         val cloneData = ArrayList<GameTimeBean>()
-                                        adapter.data.forEach { bean ->
+                                        oldData.forEach { bean ->
                                             val cloneBean = bean.copy()
                                             cloneData.add(cloneBean)
                                         }
@@ -90,13 +109,23 @@
 
                                         // Passing true also makes DiffUtil look for moved rows.
                                         val diffResult = DiffUtil.calculateDiff(
-                                            GameTimeDiffCallback(adapter.data.toList(), cloneData),
+                                            GameTimeDiffCallback(oldData, cloneData),
                                             true
                                         )
                                         // Changes are dispatched against the old list, then the
                                         // copies are handed over so the next diff starts from them.
                                         diffResult.dispatchUpdatesTo(adapter)
                                         adapter.setNewInstance(cloneData)
+
+                                        // The copies keep the order of oldData, so zip pairs each
+                                        // old row with its own update.
+                                        if (onScoreChanged != null) {
+                                            oldData.zip(cloneData).forEach { (oldItem, newItem) ->
+                                                if (isScoreChanged(oldItem, newItem)) {
+                                                    onScoreChanged(oldItem, newItem)
+                                                }
+                                            }
+                                        }
                                     }
                                 }
                             )
